On the design plan approval page, one failed refresh replaces steps that are already loaded with the full error page, so the user loses a list that was perfectly readable. A successful refresh sends the list back to the top, and a page whose view is built again starts empty until the server answers. We want loaded steps to stay on screen when a later load fails, with the failure text still shown to the user. The reading place should survive refreshes, leaving and returning, and recreation. With no steps to show, failures keep the error page.

The page treats every load as if it were the first one. onError stops the refresh indicator and then always calls showErrorView with the prompt, whether or not there is already a list on screen. That is right when nothing has been loaded. It is wrong after a success, because a short network failure takes away approval steps that the user was reading and that are still the best information available.

The success side has a related weakness. onSuccess puts a new ApprovalDetailAdapter2 on the list at every load and says nothing about where the list stood. When a RecyclerView gets a new adapter it drops its children, and a LinearLayoutManager without children or a pending position lays out from item 0. Anyone who scrolls down while a refresh is running is thrown back to the first step when the answer arrives.

The third gap is the view lifecycle. The field designPlanApprovalItems looks like the intended home for loaded steps, yet initView only assigns it a fresh empty list and onSuccess never stores anything in it. When the view is built again, the new list has no adapter until another load succeeds. The confirm button leads to ProjectChangeApprovalFragment, so coming back from there is probably the most common way to reach this.

All three come down to the same missing thing: the fragment does not remember what it has shown. So I give designPlanApprovalItems its real job. It is created with the fragment instead of in initView, and onSuccess stores each answer in it. It then outlives any single view and tells onError whether there is something worth keeping.

Take a page with 12 loaded steps and a pull that fails with the prompt "timeout". Today onError hides those 12 steps behind an error page reading "timeout". With the new lines designPlanApprovalItems holds 12 entries, so the content view stays up and "timeout" appears as a toast. If the very first load fails with the same prompt, the stored list is empty and showErrorView("timeout") runs exactly as now.

I use emptiness as the test, not a separate flag for having loaded once. A plan that answers with no steps gives a blank list, and if the next refresh fails there is nothing to protect. The error page, which has a retry, serves the user better than a blank list with a message that fades. A successful empty answer also replaces older steps, so the page never keeps steps that the server no longer returns.

For the reading place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index by hand. That state carries the pixel offset as well as the position, and it is already a Parcelable, so the same value works for an adapter swap, a new view and a saved bundle. Calling notifyDataSetChanged on a kept adapter would be the other route, but it depends on how ApprovalDetailAdapter2 holds its list, so I keep constructing one per load as today.

With values: the list has 12 steps, the fifth is at the top, so the anchor is position 4, and a refresh returns 12 steps again. At present the new adapter starts at position 0. With the new lines the state is read before setAdapter and restored after it, and the list lays out from position 4 with its old offset. If the refresh returns only 3 steps, position 4 is out of range, and LinearLayoutManager ignores it and starts from the top, so I need no clamping of my own.

Carrying the place across views needs some care about order. initView points recyclerView at the new widget, so the old list has to be asked just before that assignment. A detached LinearLayoutManager keeps its children by default, so it can still answer. Asking there, and not in onDestroyView, also covers an answer that arrives while the page is away: it is applied to the old list, whose layout manager then holds the restored state as pending and hands it back when asked.

A position taken over like this may have to wait, because a recreated activity has the place but not the steps. I therefore keep it in a field until steps are displayed, and clear it at that moment so that later refreshes read the live list. If the first load after recreation fails and a retry succeeds, the place is still waiting and is applied then. I read the bundle in onCreate because a fragment restored onto the back stack may be saved again before it ever builds a view, and the place has to pass through that second save.

I do not save the steps themselves in the bundle. Whether ApprovalStep can be parcelled would have to be checked, and a reload after full recreation is reasonable anyway. The list widget may also restore its own scroll state if it has an id, which is probably a matter of the pull-to-refresh library. That would describe the same place, so the two should not conflict.

The confirm bar deserves a deliberate decision. Only onSuccess makes it visible, and I leave it so. After a failed pull it stays as the last success left it, since the list above it also stays. In a rebuilt view showing remembered steps I do not reveal it, because the user may just have acted on the approval page. It comes back when a load succeeds in that view.

The callers keep what they have. DesignPlanSuccessRunnable calls onSuccess with its items, and the signature and the sponsor date on the first step do not change. The listener classes reach static methods that I do not touch. For the toast I take the context from recyclerView instead of getActivity(), because onError does not use the activity directly today and a late failure should not start depending on it.

Tests should pin down a failure after a non-empty success, which must leave the content view and the adapter in place, and a failure with nothing loaded or after an empty success, which must show the error page. Others should check that the anchor survives a second success, that a shorter answer falls back to the top, and that a rebuilt view has its steps before any answer while the confirm bar is not yet revealed. One more should save and recreate the fragment and check that the first successful load lands on the old place.

@@ -6,10 +6,15 @@
  * fragment as the callback. onSuccess and onError then update the list and the page inside
  * runOnUiThread. The confirm button posts a FragmentInfo event carrying the ids so that
  * ProjectChangeApprovalFragment is opened.
+ *
+ * The steps of the last successful load are kept for as long as the fragment lives. They stay on
+ * screen when a later load fails and are shown at once when the view is built again. The place in
+ * the list is carried over a refresh, a rebuilt view and a recreated fragment.
  */
 package com.alteza.change.biz.approval;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.change.ResourceIds;
 import com.alteza.change.biz.approval.adapter.ApprovalDetailAdapter2;
@@ -40,7 +46,14 @@
 public class DesignPlanApprovalFragment extends BaseRequestFragment implements DataLoader.DataCallback<List<ApprovalStep>> {
 
     private String pid, sponsor_uid, data_time;
-    private List<ApprovalStep> designPlanApprovalItems;
+    private static final String KEY_LIST_POSITION = "key_list_position";
+
+    // Steps of the last successful load. They outlive the view; empty until a load succeeds, or
+    // when the plan has no steps.
+    private List<ApprovalStep> designPlanApprovalItems = new ArrayList<>();
+    // Place in the list taken over from an earlier view or instance. It waits here until steps are
+    // shown and is null once it has been applied.
+    private Parcelable listPosition;
     private int task_type;
     int aid, plan_id;
     private Boolean isApproval = false;
@@ -50,6 +63,16 @@
     Button btnConfirm;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it builds a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView looks up its views through mRootView, so the layout must be inflated into it
         // first; the view returned is whatever the base class gives back.
@@ -64,6 +87,18 @@
         // Retry from the error page makes the same recyclerView.setRefreshing() call as the refresh-prepare
         // listener.
         setErrorPageListener(DesignPlanClickListener.create(this));
+        // A view built again for the same fragment starts with the steps already loaded. The
+        // confirm bar is not revealed here; it waits for a load that succeeds in this view.
+        if (!designPlanApprovalItems.isEmpty()) {
+            showContentView();
+            showSteps(designPlanApprovalItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
     }
 
     /**
@@ -104,13 +139,14 @@
         // it.
         data_time = getArguments().getString("key_sponsor_data");
 
+        // Ask the list of the previous view for its place before the field points at the new one.
+        listPosition = currentListPosition();
         recyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(ResourceIds.Id.approval_detail_recyclerview);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.getRefreshableView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, getResources().getDrawable(ResourceIds.Drawable2.divider_drawable)));
         recyclerView.setRefreshPrepareLayoutListener(DesignPlanPrepareListener.create(this));
         recyclerView.setOnRefreshListener(DesignPlanRefreshListener.create(this));
 
-        designPlanApprovalItems = new ArrayList<>();
         bottomLinearlayout = (LinearLayout) mRootView.findViewById(ResourceIds.Id.approval_detail_bottom_lilyt);
         btnConfirm = (Button) mRootView.findViewById(ResourceIds.Id.approval_detail_btn_confirm);
         // The approval page is opened through the event bus; the bundle carries the project and
@@ -143,9 +179,9 @@
 
     @Override
     public void onSuccess(List<ApprovalStep> data) {
-        // Each load replaces the adapter with a new one over the returned list. The bottom bar
-        // holding the confirm button is made visible after a success, and nothing in this class
-        // hides it again.
+        // Each load replaces the remembered steps, also with an empty list. The bottom bar holding
+        // the confirm button is made visible after a success, and nothing in this class hides it
+        // again.
         runOnUiThread(() -> {
             showContentView();
             recyclerView.onRefreshComplete();
@@ -154,17 +190,50 @@
             if (data.size() > 0) {
                 data.get(0).getDetail().setTime(data_time);
             }
-            recyclerView.getRefreshableView().setAdapter(new ApprovalDetailAdapter2(getActivity(), data));
+            designPlanApprovalItems = data;
+            showSteps(data);
             bottomLinearlayout.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void onError(String prompt, int code) {
-        // Stops the refresh indicator before swapping to the error page that shows the prompt.
+        // Stops the refresh indicator first. Steps that are already loaded stay on screen and the
+        // prompt is shown over them; the error page is only for a page with no steps to keep.
         runOnUiThread(() -> {
             recyclerView.onRefreshComplete();
-            showErrorView(prompt);
+            if (designPlanApprovalItems.isEmpty()) {
+                showErrorView(prompt);
+            } else {
+                showContentView();
+                Toast.makeText(recyclerView.getContext(), prompt, Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * Puts the steps into the list through a new adapter and returns the list to the place it had.
+     * A place beyond the end of a shorter list is ignored by the layout manager, which then starts
+     * from the top.
+     */
+    private void showSteps(List<ApprovalStep> steps) {
+        // The place must be read before setAdapter, which drops the laid out children.
+        Parcelable position = currentListPosition();
+        listPosition = null;
+        recyclerView.getRefreshableView().setAdapter(new ApprovalDetailAdapter2(getActivity(), steps));
+        if (position != null) {
+            recyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the place still waiting to be applied, or else the one of the current list; null when
+     * there is neither.
+     */
+    private Parcelable currentListPosition() {
+        if (listPosition != null || recyclerView == null) {
+            return listPosition;
+        }
+        return recyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+    }
 }
